The blank-page check on bitmaps only accepts pure white, so one pixel that is a shade off, such as from antialiasing or compression, makes an empty page count as non-blank. Let callers choose how much deviation from white to accept, with existing calls staying strict.

`isBlankBitmap` returns false as soon as any pixel has a red, green or blue value other than 255. That is right for a freshly filled white bitmap. It is too strict for a page that was scanned, scaled or stored with lossy compression, where an empty area can easily hold values like 254 or 250. Callers have no way to relax this, because the function takes no arguments.

I want an optional `tolerance` parameter that says how far each channel may fall below 255, with a default of 0. From it I compute one lower bound, `minChannel`, before the loops, and a pixel fails when any channel is below that bound. I prefer a per-channel limit to a permitted share of non-white pixels. A share would let a small but fully black mark pass as blank, and it would also need counting, whereas the per-channel test keeps the immediate return on the first failing pixel. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the form without arguments available to any Java callers, which may exist.

Take a bitmap whose only off-white pixel is (254, 255, 255). Today 254 differs from 255, so the result is false. With the default, `minChannel` is 255 and 254 is below it, so the result is still false. With a tolerance of 5, `minChannel` is 250, the pixel passes and the bitmap counts as blank. A grey pixel of (200, 200, 200) still gives false at that tolerance.

I clamp the tolerance to 0..255, so a negative value behaves like 0, and 255 or more accepts every colour. Alpha stays out of the test, so a transparent pixel with zero colour channels is still non-blank by default. The comments that speak of pure white have to change too. Tests should pin down the strict default with a 254 channel, the inclusive boundary at tolerance 5 with 250 accepted and 249 rejected, and a negative tolerance acting as 0.

@@ -660,14 +660,19 @@
 }
 
 /**
- * 扩展函数：检查 Bitmap 是否为空白（所有像素均为白色）。
- */
-fun Bitmap.isBlankBitmap(): Boolean {
+ * 扩展函数：检查 Bitmap 是否为空白（所有像素均为白色，或在容差范围内接近白色）。
+ * @param tolerance Int 每个颜色通道允许低于 255 的最大差值，默认 0 表示必须为纯白色
+ */
+@JvmOverloads
+fun Bitmap.isBlankBitmap(tolerance: Int = 0): Boolean {
     val width = this.width
     val height = this.height
+    // The lowest channel value still accepted as white; out-of-range tolerances are clamped, so a
+    // negative one behaves like 0.
+    val minChannel = 255 - tolerance.coerceIn(0, 255)
 
     // Pixels are read one getPixel call at a time, column by column, returning at the first
-    // non-white one; a zero-sized bitmap returns true.
+    // one outside the tolerance; a zero-sized bitmap returns true.
     for (x in 0 until width) {
         for (y in 0 until height) {
             val pixel = this.getPixel(x, y)
@@ -676,13 +681,13 @@
             val green = Color.green(pixel)
             val blue = Color.blue(pixel)
 
-            // 如果不是纯白色，立即返回 false
-            if (red != 255 || green != 255 || blue != 255) {
+            // 任一通道低于允许的最小值，立即返回 false
+            if (red < minChannel || green < minChannel || blue < minChannel) {
                 return false
             }
         }
     }
 
-    // 如果所有像素均为白色，返回 true
+    // 如果所有像素均在容差范围内，返回 true
     return true
 }
